Null keys and null values in the request params are not handled consistently. Building the query for a GET request, or the URL returned by getUrlWithParams, writes a null value as the literal text "null" and a null key as a parameter named "null". The form-encoded body instead sends an empty value, and it cannot encode a null key at all. The same params should produce the same text however the request is sent: an entry without a key is left out, and a missing value is sent as empty. Otherwise the server receives values nobody set.

The request can send its params in three ways. The query built in getUrl for method 0 is encrypted afterwards into one data parameter. getUrlWithParams appends the plain params to the URL. encodeParams form-encodes them into the text behind the single data entry that getParams returns. The first two iterate params.keySet() and call builder.appendQueryParameter(key, params.get(key)). The third iterates params.entrySet() and URL-encodes each key and value, replacing an empty or null value with "".

params is a HashMap, which accepts null keys and null values. It is probably filled by callers or by the base class as well as by the constructor. Uri.Builder.appendQueryParameter joins Uri.encode(key), "=" and Uri.encode(value). Uri.encode returns null for null input, so the string concatenation produces the four characters "null". URLEncoder.encode, used in encodeParams, throws a NullPointerException when handed a null key. The three paths therefore disagree. Only encodeParams treats a null value as intentionally empty, and none of them treats a null key sensibly.

Take params holding a = "1" and b = null on a GET request. Today getUrl appends a=1&b=null. uri.getQuery() decodes that, and the text encrypted into data is "a=1&b=null" (or the other order, following the HashMap). The same params on a POST go through encodeParams and become "a=1&b=&", so the server sees the empty value there and the word null for GET. With the change, the GET query becomes a=1&b=, which is what encodeParams already produces. Now take a single entry with a null key and value "x". Today GET sends null=x. If encodeParams meets that entry, it fails inside URLEncoder. With the change, GET appends nothing, getUrl finds the query empty and returns the URL unchanged, and encodeParams returns null as it does for empty params.

The rule I want is the one encodeParams already applies to values, extended to keys: skip an entry whose key is null, and send a null value as an empty string. I considered converting a null value to nothing at all, dropping the entry, but encodeParams deliberately writes "b=" for a key without a value. The server may rely on the key being present. Matching that keeps POST bodies byte for byte as they are today for every non-null key.

Two loops appending to a Uri.Builder need the same treatment, so I give them one private helper, appendParams(Builder). It iterates params.entrySet() instead of keySet() plus get(). Both views of a HashMap walk the same order, so parameter order in the URL stays as it is. The helper returns early when params is null or empty. That lets getUrl call it unconditionally in place of its own null-and-empty check. getUrlWithParams keeps its guard because that guard also decides whether to build a new URL at all.

encodeParams gets a check that skips entries with a null key. Skipping them opens a case that could not arise before: params that are non-empty yet contribute nothing. The StringBuilder would then be empty, and the code would encrypt an empty string into a data entry. I return null in that case. That matches the existing contract that null or empty params give null, and the comment on getParams' encrypted branch already says the result may be null.

getParams' unencrypted branch currently returns params unchanged, nulls included. The base class probably form-encodes whatever it receives, which would trip over a null value just as URLEncoder does. isEncryptEnabled always returns true, so this branch does not run today. It is still the fourth way params leave the class, and leaving it different would undo the point of the change. It returns a copy without null keys and with null values as "". The copy goes into a LinkedHashMap filled in params' iteration order, so a base class that walks it sees the same order it sees now. A plain new HashMap could reorder keys if the original table had grown. When params is null it still returns null.

What stays the same: entries with non-null keys and values produce exactly the text they do today on every path. Values that are already empty still go out as "key=". The constructor still computes encryptedParams once, and the encrypt step in getUrl still works on the decoded query that follows the appended params. The only new import is java.util.LinkedHashMap. The comments on encodeParams, getUrlWithParams and getParams are updated so they describe the null handling.

A test should pin down several things. With encryption on, a GET request whose params hold a null value sends the same plaintext to encryptBody as the form encoding would, apart from the trailing '&' that encodeParams adds. A null-key entry is absent from getUrl and getUrlWithParams for method 1. A request whose only entry has a null key ends up with encryptedParams null rather than an encrypted empty string. Checking the plaintext needs either a stub of DatabaseUtil.encryptBody or a decrypt round trip, which probably already works in the test setup used for the existing GsonRequest cases. Those cases use a plain URL with ordinary query values, and they keep getting what they get today.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GsonRequest<T> extends BaseRequest<T> {
@@ -63,12 +64,17 @@
 
 	// Form-encodes the params and wraps the encrypted body in a single "data" entry.
 	private Map<String, String> encodeParams() {
-		// Params a=1 and b with no value encode as a=1&b=& (order follows the HashMap), and that
-		// text is encrypted into one data entry. Null or empty params give null.
+		// Params a=1 and b with no value (empty or null) encode as a=1&b=& (order follows the
+		// HashMap), and that text is encrypted into one data entry. Entries with a null key are
+		// skipped. Null or empty params, or params that hold only null keys, give null.
 		if (params != null && !params.isEmpty()) {
 			StringBuilder encodedParams = new StringBuilder();
 			try {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null) {
+						// URLEncoder cannot encode a null key; such an entry has no name to send.
+						continue;
+					}
 					encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
 					encodedParams.append('=');
 					String value = entry.getValue();
@@ -80,6 +86,9 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException("Encoding not supported: UTF-8", e);
+			}
+			if (encodedParams.length() == 0) {
+				return null;
 			}
 			String data = DatabaseUtil.encryptBody(encodedParams.toString());
 			Map<String, String> encrypted = new HashMap<String, String>();
@@ -134,11 +143,7 @@
 			  // once from params.
 			  builder = builder.clearQuery(); // the constructor copied the query into params
 		  }
-		  if (params != null && !params.isEmpty()) {
-			  for (String key : params.keySet()) {
-				  builder.appendQueryParameter(key, params.get(key));
-			  }
-		  }
+		  appendParams(builder);
           url = builder.toString();
 		  if (encrypt) {
 			  Uri uri = Uri.parse(url);
@@ -179,12 +184,11 @@
   }
 	@Override
 	public final String getUrlWithParams() {
-		// Appends the plain, unencrypted params to getUrl, for method 1 only.
+		// Appends the plain, unencrypted params to getUrl, for method 1 only, with the same
+		// handling of null keys and values as getUrl.
 		if (getMethod() == 1&& params != null && !params.isEmpty()) {
 			  Builder builder = Uri.parse(getUrl()).buildUpon();
-			  for (String key : params.keySet()) {
-				  builder.appendQueryParameter(key, params.get(key));
-			  }
+			  appendParams(builder);
 			  return builder.toString();
 		  }
 		return getUrl();
@@ -192,10 +196,21 @@
 	@Override
 	public final Map<String, String> getParams() {
 		if (encrypt) {
-			// May be null when there were no params to encode.
+			// May be null when there were no params to encode, or when every key was null.
 			return encryptedParams;
 		}
-		return params;
+		if (params == null) {
+			return null;
+		}
+		// A copy in the same order, without null keys and with null values sent as empty ones.
+		Map<String, String> sendable = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null) {
+				String value = entry.getValue();
+				sendable.put(entry.getKey(), value == null ? "" : value);
+			}
+		}
+		return sendable;
 	}
 	@Override
 	public final Map<String, String> getHeaders() {
@@ -205,6 +220,23 @@
 		return headers;
 	}
 
+	// Appends params to the query in their map order. An entry with a null key is skipped, and a
+	// null value is sent as an empty one (key=), as encodeParams does; Uri.Builder would otherwise
+	// write the text "null" for either.
+	private void appendParams(Builder builder) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String value = entry.getValue();
+			builder.appendQueryParameter(key, value == null ? "" : value);
+		}
+	}
+
 	private static boolean isEncryptEnabled() {
 		return true;
 	}
